The notification parameter parsing quietly produces wrong results or crashes on bad payloads, and its warnings are too vague to diagnose. If a light-settings or vibrate-timings element is not a number, it silently becomes 0 and a bogus pattern is used. A localized string whose format does not fit its `_loc_args` throws out of `getLocalizedString` unless the problem is specifically a missing argument. The "resource not found" warning names the notification key rather than the resource that was looked up. Bad input should be rejected consistently, with warnings that say what was wrong.

The Bundle-backed getters in this class share one convention. A value that is missing or empty yields null quietly. A value that is present but unusable is logged under the "NotificationParams" tag and also yields null, so the notification falls back to its default. Several of the structured getters do not keep to that convention, and the warnings they print often leave out the information needed to see what was wrong.

The clearest case is getLightSettings. It checks that the array has three elements and parses the colour strictly, since Color.parseColor throws IllegalArgumentException and that is logged. The two duration fields, however, are read with optInt. That returns 0 for anything it cannot read as a number. Take the payload ["#00FF00", "bright", 200]. Today it returns {green, 0, 200} with no warning at all, which is a light setting the sender never asked for. getVibrateTimings has the same gap through optLong. Its catch clause names NumberFormatException, but optLong never throws, so that branch cannot be reached from the element reads. A payload of [0, "long", 200] comes back as {0, 0, 200} without a word.

I want both getters to treat a non-numeric element the way they already treat a bad length. The whole setting should be skipped with a warning. The natural tool is the strict accessor in the same org.json API: getInt and getLong instead of optInt and optLong. Both throw JSONException when an element cannot be converted, and both methods already catch JSONException and log "... is invalid ... Skipping setting ...". No new control flow is needed. As far as I know, org.json coerces numeric strings in its strict getters the same way as in the opt ones, so ["#00FF00", "100", 200] should still give 100 for the second field. I would confirm that in a test.

An element validator of my own, checking instanceof Number, would be stricter than what senders rely on today. It would start rejecting quoted numbers that currently work. The strict getters reject only what cannot be read as a number, and that is exactly the set that is silently zeroed today.

Once the strict getters can fail, the catch blocks have to say why. Right now the JSONException branch of getLightSettings prints only the array and "Skipping setting LightSettings". The exception's own message is dropped, even though the IllegalArgumentException branch right below it already includes e.getMessage(). I will give the JSONException branch the same shape, and do the same in getVibrateTimings, so the log says which element failed or what was wrong with the length.

While there, I will make the two length messages state what was found. For lightSettings that is the actual element count. For vibrateTimings it is the count and the minimum of 2. The condition `array.length() <= 1` stays exactly as it is. For example, a two-element light setting would now log "... lightSettings don't have all three fields, found 2. Skipping setting LightSettings". Today it logs only the array, with no reason.

optJSONArray is the shared entry point for all three array readers. Its warning for malformed JSON prints the key and the raw text but not the parser's complaint. For a long payload with a stray bracket, the raw text alone makes the fault hard to find. I will put e.getMessage() in parentheses before ", falling back to default". The return value stays null as before.

getLocalizedString has two separate problems. The first is the warning when getIdentifier returns 0. It prints stripPrefix(key.concat("_loc_key")) followed by " resource not found: " and then key, the notification key. For "gcm.n.title" with "gcm.n.title_loc_key" = "greeting", the text today is "title_loc_key resource not found: gcm.n.title Default value will be used." The one name that actually failed to resolve, "greeting", is not in it. I will print locKey as the missing resource and keep the stripped key name for context, so the line reads "title_loc_key resource not found: greeting (for title). Default value will be used."

The second problem is more serious. resources.getString(identifier, args) formats the resource with the arguments from getLocArgs, and every one of those is a String because getLocArgs fills a String[] via optString. The method catches only MissingFormatArgumentException. If the resource is "You have %d messages" and the payload sends ["5"], formatting throws IllegalFormatConversionException. That is a different subclass of IllegalFormatException, so it escapes getLocalizedString entirely and probably takes the notification display path down with it. The same happens with any other malformed format in the resource.

I will keep the existing MissingFormatArgumentException branch and its message exactly as they are. Behind it I will add a catch for IllegalFormatException that logs the key, the arguments and the resource name, and returns null. That is the same fallback the missing-argument case already uses. I considered folding both into one IllegalFormatException catch, but that would change the current missing-argument text for no benefit. Catching RuntimeException would also be wrong, because it would hide genuine programming errors. The comment above the format call says only missing arguments are logged, so it needs rewording to cover any format that does not fit the supplied arguments. The new catch needs an import of java.util.IllegalFormatException next to the existing MissingFormatArgumentException import.

Callers that pass well-formed data see no difference. Three-element light settings with numeric durations, numeric vibrate timings and matching format strings return exactly what they return today. What callers do notice is this: arrays with non-numeric duration or timing elements now yield null instead of arrays containing zeros, and an ill-fitting format now yields null instead of throwing. Some log texts also change. Nothing in the stored or transmitted format changes. The keys read stay the same, and getEventTime and getInteger are untouched because they already log and return null.

Two edge cases need attention. The first is a JSON null inside the array. optInt would have turned it into 0, while getInt should reject it, and I think that is correct since null is not a duration. The second is a non-integral number such as 100.7. Both accessors truncate it, so its behaviour does not change. The doc comment on getVibrateTimings currently promises the opt behaviour, saying that optLong gives 0. That comment becomes false, and the removed inline optInt comment has to be replaced by one describing the strict read.

Tests should pin the following. ["#00FF00", "bright", 200] for light settings and [0, "long", 200] for vibrate timings each return null. The quoted-number form ["#00FF00", "100", 200] still returns {green, 100, 200}. A one-element vibrate array still returns null. A resource using %d with string loc args returns null from getLocalizedString rather than throwing. A resource needing two arguments with only one supplied still returns null through the existing missing-argument path.

@@ -77,6 +77,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.MissingFormatArgumentException;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -544,7 +545,8 @@
             try {
                 return new JSONArray(raw);
             } catch (JSONException e) {
-                Log.w("NotificationParams", "Malformed JSON for key " + stripPrefix(key) + ": " + raw + ", falling back to default");
+                Log.w("NotificationParams", "Malformed JSON for key " + stripPrefix(key) + ": " + raw + " (" + e.getMessage()
+                        + "), falling back to default");
                 return null;
             }
         }
@@ -553,7 +555,8 @@
 
     /**
      * Expects exactly three elements: a color string and two ints, e.g. ["#00FF00", 100, 200]
-     * yields {the parsed color int, 100, 200}.
+     * yields {the parsed color int, 100, 200}; a duration that cannot be read as a number makes
+     * the whole setting invalid instead of becoming 0.
      */
     public int[] getLightSettings() {
         JSONArray array = optJSONArray("gcm.n.light_settings");
@@ -563,7 +566,7 @@
         int[] settings = new int[3];
         try {
             if (array.length() != 3) {
-                throw new JSONException("lightSettings don't have all three fields");
+                throw new JSONException("lightSettings don't have all three fields, found " + array.length());
             }
             // Color.parseColor throws IllegalArgumentException for an unknown color string, which
             // the second catch logs with its message; a parsed value equal to the constant below
@@ -573,12 +576,14 @@
                 throw new IllegalArgumentException("Transparent color is invalid");
             }
             settings[0] = parseColor;
-            // optInt gives 0 for an element that is not a number rather than failing.
-            settings[1] = array.optInt(1);
-            settings[2] = array.optInt(2);
+            // getInt throws a JSONException describing the element when it cannot be read as a
+            // number, so a bad duration is reported rather than silently turned into 0.
+            settings[1] = array.getInt(1);
+            settings[2] = array.getInt(2);
             return settings;
         } catch (JSONException e) {
-            Log.w("NotificationParams", "LightSettings is invalid: " + array + ". Skipping setting LightSettings");
+            Log.w("NotificationParams",
+                    "LightSettings is invalid: " + array + ". " + e.getMessage() + ". Skipping setting LightSettings");
         } catch (IllegalArgumentException e) {
             Log.w("NotificationParams",
                     "LightSettings is invalid: " + array + ". " + e.getMessage() + ". Skipping setting LightSettings");
@@ -622,12 +627,13 @@
         int identifier = resources.getIdentifier(locKey, "string", packageName);
         if (identifier == 0) {
             Log.w("NotificationParams",
-                    stripPrefix(key.concat("_loc_key")) + " resource not found: " + key + " Default value will be used.");
+                    stripPrefix(key.concat("_loc_key")) + " resource not found: " + locKey + " (for " + stripPrefix(key)
+                            + "). Default value will be used.");
             return null;
         }
         // Without _loc_args the resource string is returned as is; with them it is formatted, and
-        // a format needing more arguments than supplied is logged and gives null instead of
-        // partial text.
+        // a format that does not fit the supplied arguments, whether they are too few or of the
+        // wrong kind, is logged and gives null instead of partial text or an exception.
         Object[] args = getLocArgs(key);
         if (args == null) {
             return resources.getString(identifier);
@@ -639,12 +645,19 @@
                     "Missing format argument for " + stripPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.",
                     e);
             return null;
-        }
-    }
-
-    /**
-     * Needs at least two elements, e.g. [0, 500, 200] yields {0, 500, 200}; optLong gives 0 for an
-     * element it cannot read as a number.
+        } catch (IllegalFormatException e) {
+            // The loc args are always strings, so a resource expecting e.g. %d cannot use them.
+            Log.w("NotificationParams",
+                    "Invalid format arguments for " + stripPrefix(key) + ": " + Arrays.toString(args) + " do not match resource "
+                            + locKey + ". Default value will be used.",
+                    e);
+            return null;
+        }
+    }
+
+    /**
+     * Needs at least two elements, e.g. [0, 500, 200] yields {0, 500, 200}; an element that cannot
+     * be read as a number makes the whole setting invalid instead of becoming 0.
      */
     public long[] getVibrateTimings() {
         JSONArray array = optJSONArray("gcm.n.vibrate_timings");
@@ -653,17 +666,18 @@
         }
         try {
             if (array.length() <= 1) {
-                throw new JSONException("vibrateTimings have invalid length");
+                throw new JSONException("vibrateTimings have invalid length " + array.length() + ", need at least 2");
             }
             int length = array.length();
             long[] timings = new long[length];
             for (int index = 0; index < length; index++) {
-                timings[index] = array.optLong(index);
+                // getLong throws a JSONException describing the element when it is not a number.
+                timings[index] = array.getLong(index);
             }
             return timings;
         } catch (JSONException | NumberFormatException e) {
             Log.w("NotificationParams",
-                    "User defined vibrateTimings is invalid: " + array + ". Skipping setting vibrateTimings.");
+                    "User defined vibrateTimings is invalid: " + array + ". " + e.getMessage() + ". Skipping setting vibrateTimings.");
             return null;
         }
     }
